The little-endian reader trusts every underlying read to deliver all the bytes it asks for. When the stream hands back fewer bytes, or has run out, the integer readers quietly assemble a value from whatever an earlier call left in the per-thread scratch bytes. The four-character-code check works the same way and can even report a match from stale data. Truncated or split input should not turn into plausible-looking numbers. The reader should keep reading until each value is complete, and it should fail loudly with a clear message when the stream really ends partway through a value.

Every decoding method here follows the same pattern. It takes the per-thread four-byte array from getScratchBuffer, calls read(sc, 0, n) once, and then assembles bytes 0 to n-1 with masks and shifts. The call to read is used as a bare statement, so its result is never looked at. The delegate's read is probably modelled on the usual stream contract: it returns how many bytes were actually copied, which can be fewer than requested, and a negative value at the end of the stream. Nothing in these methods would notice either case.

Because the scratch array is reused by every reader on the same thread, the bytes a short read fails to fill are not zeros. They are leftovers from the previous value. Take a readInt call after an earlier read left 0A 0B 0C 0D in the array, where only 01 02 remain in the stream and read probably reports 2. Today the result is 0x0D0C0201, a confident and entirely wrong number. If the stream is simply slow and delivers 01 02 now and 03 04 on the next call, today's code still returns 0x0D0C0201 and leaves 03 04 to corrupt whatever is read next. With the change, the first case throws and says it needed 4 bytes but got 2. The second case loops, picks up 03 04 and returns 0x04030201 as the comment on readInt promises.

matchesFourCc inherits the same flaw through readInt. At the end of the stream it compares its characters against stale scratch bytes. If the previous value happened to be that same code, it returns true for bytes that are not there. readLength inherits it through readInt24, so a truncated length field turns into a stale length plus one.

The fix belongs in one place: a private helper that takes a byte count, fills the scratch array from offset 0 by calling read repeatedly, advances the offset by whatever each call returns, and hands back the filled array. readShort, readInt24, readInt and readInt32 then call it with 2, 3, 4 and 4 and keep their existing assembly expressions unchanged. readInt currently asks for sc.length, which is always 4 because getScratchBuffer only ever allocates four bytes, so passing 4 explicitly changes nothing. I considered checking the return value inline in each method. That would copy the same loop four times, and the copies would drift apart. One helper also means readLength and matchesFourCc get the behaviour for free, with no changes to their logic.

When the stream ends before the count is reached, the choice is between throwing and returning a sentinel. A sentinel does not work: any int, including -1 and 0, is a legal decoded value, and readLength would turn it into yet another plausible length. So the helper throws. The methods declare no checked exceptions, and adding one would break the signature that existing code compiles against, so the exception has to be unchecked. IllegalStateException fits well enough: the reader was asked for a value the stream can no longer supply. The message includes how many bytes were needed and how many arrived, which is what someone debugging a truncated file wants to see.

The loop condition needs care. A negative return clearly means end of stream. A zero return for a non-zero request should not happen under the usual contract, but if the delegate ever did it, a loop that only stopped on negatives would spin forever. I treat n less than or equal to 0 as the failure case, so the loop always makes progress or stops. The request size is always count minus filled, which is at least one inside the loop, so a legitimate zero-length read never reaches that check.

Callers will notice one change. Where a short or ended stream used to produce a garbage value, every read method, readLength and matchesFourCc now throw IllegalStateException. For matchesFourCc this means end of stream is no longer reported as a possible match or mismatch. It is an error, and that is consistent with the other methods. The early return for a null, empty or wrong-length code still happens before any read, so it still consumes nothing and still returns false. On a normal mismatch all four bytes are still consumed, as its comment says. The class header comment says nothing about short reads and has to be extended to describe the filling and the failure. The methods get short javadoc noting the exception, and the comment in matchesFourCc gains a sentence about end of stream.

Thread safety does not change. The helper writes only into the thread's own scratch array and returns that same array, so readers on different threads still cannot overwrite each other. Within one thread the array is still reused, but each value is now completely overwritten before it is assembled, so nothing stale can leak into a result.

Tests should use a stub delegate that hands out bytes in controlled pieces. Delivering 01 02 03 04 one byte per call must give 0x04030201 from readInt and readInt32. Delivering FF 00 00 in two pieces must give 256 from readLength. A stream holding only 01 02 must make readInt throw with a message mentioning 4 and 2, even after an earlier read has filled the scratch array with other bytes. A test should also check that matchesFourCc on an exhausted stream throws instead of returning true after a previous read of the same code. Finally, a delegate that returns 0 must cause a throw and not a hang.

@@ -2,6 +2,10 @@
  * Decodes little-endian integers and four-character codes from a PeekableStream. Bytes go into a
  * per-thread four-byte scratch array and are assembled with shifts, while the other stream calls
  * pass straight to the delegate.
+ *
+ * Each value is read completely before it is assembled: short reads from the delegate are repeated
+ * until every byte of the value has arrived, and if the stream ends partway through a value an
+ * IllegalStateException is thrown instead of decoding leftover scratch bytes.
  */
 package app.codec;
 
@@ -35,36 +39,66 @@
         return buffer;
     }
 
+    /**
+     * Fills the first {@code count} bytes of the scratch buffer, calling read until all of them
+     * have arrived.
+     *
+     * @param count number of bytes to read, at most the scratch buffer length.
+     * @return the scratch buffer with bytes 0 to count - 1 filled from the stream.
+     * @throws IllegalStateException if the stream ends before count bytes are read.
+     */
+    private byte[] readScratch(int count) {
+        byte[] sc = LittleEndianReader.getScratchBuffer();
+        int filled = 0;
+        while (filled < count) {
+            int n = read(sc, filled, count - filled);
+            if (n <= 0) {
+                throw new IllegalStateException("Unexpected end of stream: needed " + count
+                        + " bytes, got " + filled);
+            }
+            filled += n;
+        }
+        return sc;
+    }
+
     public int readLength() {
         // The stored value is one less than the length, so an encoded 0x0000FF gives 256; this
         // pairs with LittleEndianWriter.writeLength.
         return readInt24() + 1;
     }
 
+    /**
+     * @throws IllegalStateException if the stream ends before 4 bytes are read.
+     */
     public int readInt() {
-        byte[] sc = LittleEndianReader.getScratchBuffer();
-        read(sc, 0, sc.length);
+        byte[] sc = readScratch(4);
 
         // Byte 0 is the lowest, so bytes 01 02 03 04 give 0x04030201; the & 0xFF keeps each byte
         // from sign-extending.
         return sc[0] & 0xFF | (sc[1] & 0xFF) << 8 | (sc[2] & 0xFF) << 16 | (sc[3] & 0xFF) << 24;
     }
 
+    /**
+     * @throws IllegalStateException if the stream ends before 2 bytes are read.
+     */
     public int readShort() {
-        byte[] sc = LittleEndianReader.getScratchBuffer();
-        read(sc, 0, 2);
+        byte[] sc = readScratch(2);
         return sc[0] & 0xFF | (sc[1] & 0xFF) << 8;
     }
 
+    /**
+     * @throws IllegalStateException if the stream ends before 3 bytes are read.
+     */
     public int readInt24() {
-        byte[] sc = LittleEndianReader.getScratchBuffer();
-        read(sc, 0, 3);
+        byte[] sc = readScratch(3);
         return sc[0] & 0xFF | (sc[1] & 0xFF) << 8 | (sc[2] & 0xFF) << 16;
     }
 
+    /**
+     * @throws IllegalStateException if the stream ends before 4 bytes are read.
+     */
     public int readInt32() {
-        byte[] sc = LittleEndianReader.getScratchBuffer();
-        read(sc, 0, 4);
+        byte[] sc = readScratch(4);
         return sc[0] & 0xFF | (sc[1] & 0xFF) << 8 | (sc[2] & 0xFF) << 16 | (sc[3] & 0xFF) << 24;
     }
 
@@ -75,6 +109,8 @@
             return false;
         }
 
+        // If the stream ends before four bytes arrive, readInt throws rather than comparing
+        // against leftover scratch bytes.
         final int localData = readInt();
         for (int i = 0; i < 4; i++) {
             // Byte i of the int is the i-th stream byte, so the characters are compared in stream
